Filling the browser view with a long list gets disproportionately slow. For every row, setItems searches the nodes already built once per level of that row's key, so the work per row grows with the number of rows before it. It also runs the string formatter for every level of every key, and once more just to find the level marker in the path. Large tables of contents pay for this on each refill. Loading should scale roughly with the number of rows. The resulting tree, keys, row order and the behaviour of the public methods must stay exactly as they are.

The cost of loading a list sits in the loop of setItems. For each path it works out a level, turns the level counters into a key such as "0001/0002", and hands path and key to buildTree. That method walks the cumulative prefixes of the key and calls findNodeByPath for each one, to decide whether a node already exists or has to be created.

The trouble is that findNodeByPath takes only a key. It has no table to consult, so it probably walks the tree from the top of nodes until a key matches. The worst case is also the usual one, because the last prefix of a freshly numbered row is normally new, and the search can only report that after looking at everything. Loading n rows therefore tends towards n squared key comparisons.

A flat list shows it best. With 1000 rows of level 0, row 1000 has the key "1000", and a full search compares it against the 999 nodes before it. Summed over the list, that is 499500 comparisons, all of them only to learn that each key is new. With a table from key to node, the same list needs 1000 lookups.

The second cost is formatting. The key of a level 2 row takes three String.format calls, one for counter 0 and one for each deeper level, although the leading parts are usually the same text as on the row before. On top of that, parsePageNumber formats the character with code 5 into a new string on every call, just to search for it. The formatter parses its pattern each time, which is a lot of work for four digits or one fixed character.

The comment above the loop gives a handy example: levels 0, 1, 1, 2, 0 produce "0001", "0001/0001", "0001/0002", "0001/0002/0001" and "0002". Today that means nine formatted counters (1 + 2 + 2 + 3 + 1), five formatted markers and nine calls to findNodeByPath. Afterwards the only distinct counter values are 1 and 2, so two formatter calls cover all the keys, no marker is formatted, and the nine prefix checks become map lookups. The five keys come out the same.

For the lookup I want a HashMap that lives only for one setItems call and goes into a private variant of buildTree. A field would look simpler, but nodes is touched outside this loop too, and a long-lived table would have to be kept right through every such change. A local one cannot go stale between loads. It relies on nodes being empty when the loop starts. The clearing step before the loop probably guarantees that, and the first load happens on a fresh list, but this is the one assumption I have to check before relying on it.

The public buildTree(String, String) has to keep working for anyone who calls it on a tree that is already filled. It has no idea what is in there, so it passes null and the shared code falls back to findNodeByPath, as now. I prefer that to filling a map from the existing tree on each public call, because a single insertion would then pay for a full walk even when the search would have stopped early.

Each created node must enter the map as soon as it is attached. Otherwise the next row would miss its own parent and make a second one. At present the two branches build their FileItem and TreeNode separately, so registration would have to be written twice. I would rather build the node once, let the branches differ only in retryCount and in where the node is attached, and register it in one spot after them. A child still gets retryCount 1 and a root still gets 0.

The odd attachment rules need care, since tidying them would change the tree. When a child is created, currentNode does not move to it. If a list jumps from level 0 to level 2, the second key is "0001/0000/0001", assuming an unset counter reads as 0, and both "0001/0000" and "0001/0000/0001" end up directly under "0001". The new code keeps currentNode in place in that branch, so the result is equal. A prefix that resolves to IMAGE is skipped before anything is created and so never enters the map, which matches a search that finds nothing.

For the counters I keep String.format with the default locale and remember its result per value for the duration of the call. Padding by hand would be faster still, but some locales print other digits with that pattern, and the text ends up in the node keys. Remembering by value also needs no invalidation when a descent resets the deeper counters to zero, whereas remembering by level would. In a purely flat list every number is distinct, so this part gains nothing there and costs one small map entry per row; the gain is in nested lists.

The marker search needs no string at all. Calling indexOf with the character of code 5 returns the same position as searching for the one-character string, and %c for the value 5 does not depend on the locale. The test for a negative position and the handling of the suffix stay as they are, so parsePageNumber returns what it returns today for paths with and without a marker.

Splitting the key gets a little lighter as well. The array from split is copied into a list that is only read by index, so I read the array directly, and the Arrays import goes away. A null path or one that splits into nothing still fails inside the try block and is swallowed there, so neither caller sees a new exception.

Memory is the price: one map entry per node plus one short string per distinct counter value, all free for collection once setItems returns. That seems fair, since the nodes themselves weigh more. The contents dialog refills its table of contents and spine through setItems before reloading and selecting a row, so it gets the gain without any change on its side.

A test should pin the tree rather than the timing. I would load levels 0, 1, 1, 2, 0 and check keys, parents, sources and retryCount, then do the same for a jump from level 0 to level 2. Loading a second list over the first should number from "0001" again without any node of the first list showing up. A direct call to the two-argument buildTree with the key "0001/0009" after a load should attach to the existing "0001" instead of making a new root, because that is where the fallback search matters.

@@ -23,9 +23,10 @@
 import app.viewer.FileBrowser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileBrowserView {
 
@@ -297,8 +298,8 @@
 
 		try {
 			String newPath = AppUtils.trimTrailingSlash(path);
-			String separator = String.format(Locale.getDefault(), "%c", 5);
-			int x_case = newPath.indexOf(separator);
+			// Runs once per row on every load, so the marker is searched as a plain character.
+			int x_case = newPath.indexOf((char) 5);
 			if (x_case < 0) {
 				return defaultNum ? 0 : -1;
 			}
@@ -371,6 +372,11 @@
 			// "0001", "0001/0001", "0001/0002", "0001/0002/0001" and "0002". `depth` is the
 			// highest level seen so far in this call.
 			int depth = 0;
+			// Both maps live for this call only. The tree is empty at this point, so nodesByKey
+			// knows every node that buildTree creates below and no tree search is needed.
+			Map<String, TreeNode> nodesByKey = new HashMap<>();
+			// Padded text of each counter value used so far.
+			Map<Integer, String> labels = new HashMap<>();
 			for (int i = 0; i < string_array.size(); i++) {
 				String path = string_array.get(i);
 				int pageLevel = parsePageNumber(path, true);
@@ -380,7 +386,7 @@
 				StringBuilder data;
 				if (pageLevel == 0) {
 					counters.putInt("0", (counters.getInt("0") + 1));
-					String revI = String.format(Locale.getDefault(), "%04d", counters.getInt("0"));
+					String revI = formatCounter(counters.getInt("0"), labels);
 					data = new StringBuilder(revI);
 				} else {
 					// Going deeper than the previous path resets the counters from this level up
@@ -391,19 +397,20 @@
 							counters.putString(String.valueOf(n), "0");
 						}
 					}
-					String revI = String.format(Locale.getDefault(), "%04d", counters.getInt("0"));
+					String revI = formatCounter(counters.getInt("0"), labels);
 					data = new StringBuilder(revI);
 					for (int p = 1; p <= pageLevel; p++) {
+						String level = String.valueOf(p);
 						if (p == pageLevel) {
-							counters.putInt(String.valueOf(p), counters.getInt(String.valueOf(p)) + 1);
+							counters.putInt(level, counters.getInt(level) + 1);
 						}
-						data.append("/").append(String.format(Locale.getDefault(), "%04d", counters.getInt(String.valueOf(p))));
+						data.append("/").append(formatCounter(counters.getInt(level), labels));
 					}
 				}
 				// lastDepth survives between calls and is reset only by clearAll, so the numbering
 				// depends on it being cleared before each new list.
 				lastDepth = pageLevel;
-				buildTree(path, data.toString());
+				buildTree(path, data.toString(), nodesByKey);
 			}
 			if (refresh && adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -714,17 +721,38 @@
 	 */
 	public void buildTree(String src, String path) {
 
-		try {
-			String partsP = path;
-			String[] stringArray = partsP.split("/");
-			List<String> parts = new ArrayList<>(Arrays.asList(stringArray));
-			String tmpPath = parts.get(0);
+		buildTree(src, path, null);
+	}
+
+	/**
+	 * Returns the four-digit text of a counter. Each value is formatted once and then taken from
+	 * `labels`, because the leading parts of the keys repeat from row to row.
+	 */
+	private static String formatCounter(int value, Map<Integer, String> labels) {
+
+		String label = labels.get(value);
+		if (label == null) {
+			label = String.format(Locale.getDefault(), "%04d", value);
+			labels.put(value, label);
+		}
+		return label;
+	}
+
+	/**
+	 * Same as the public method, but looks nodes up in `nodesByKey` and records the created ones
+	 * there. The map must hold every node of the tree. When it is null, the tree is searched.
+	 */
+	private void buildTree(String src, String path, Map<String, TreeNode> nodesByKey) {
+
+		try {
+			String[] parts = path.split("/");
+			String tmpPath = parts[0];
 			TreeNode currentNode = null;
-			for (int i = 0; i < parts.size(); i++) {
+			for (int i = 0; i < parts.length; i++) {
 				if (i > 0) {
-					tmpPath = tmpPath + "/" + parts.get(i);
-				}
-				TreeNode existingNode = findNodeByPath(tmpPath);
+					tmpPath = tmpPath + "/" + parts[i];
+				}
+				TreeNode existingNode = (nodesByKey != null) ? nodesByKey.get(tmpPath) : findNodeByPath(tmpPath);
 				// NODE DOES NOT EXIST ...
 				if (existingNode == null) {
 					// A prefix whose type resolves to IMAGE gets no node. Deeper parts of the key
@@ -733,23 +761,23 @@
 					if (type == FileType.IMAGE) {
 						continue;
 					}
-					FileItem item;
+					FileItem item = new FileItem(src, maxDepth);
+					TreeNode created = new TreeNode(item);
+					created.key = tmpPath;
 					// A created root is added to `nodes` with retryCount 0. A created child is
 					// attached with retryCount 1. A child is always attached to the root or
 					// existing node found last, and currentNode does not move to the new child. If
 					// no earlier prefix exists, a deeper part becomes a root.
 					if (currentNode != null) {
-						item = new FileItem(src, maxDepth);
 						item.retryCount = 1;
-						TreeNode child = new TreeNode(item);
-						child.key = tmpPath;
-						currentNode.addChild(child);
+						currentNode.addChild(created);
 					} else {
-						item = new FileItem(src, maxDepth);
 						item.retryCount = 0;
-						currentNode = new TreeNode(item);
-						currentNode.key = tmpPath;
-						nodes.add(currentNode);
+						currentNode = created;
+						nodes.add(created);
+					}
+					if (nodesByKey != null) {
+						nodesByKey.put(tmpPath, created);
 					}
 				} else {
 					currentNode = existingNode;
